Views that show the empty state through setEmptyStateContent always get the attention picture, and screen readers announce "Attention" whatever picture EmptyState draws. Both entry points should accept a picture with a matching or absent spoken description. Existing calls, including Java ones, must keep today's result.

EmptyState already takes an icon, but its Image always uses the literal "Attention" as contentDescription. A composable that passes another drawable therefore shows one thing and announces another. setEmptyStateContent is more limited: it accepts only the ComposeView, the theme and the text, and it forwards only the text. A classic view therefore cannot change the picture at all.

Adding only an icon parameter to the helper would be the smallest step, but it would carry the wrong announcement over to the classic views. I therefore give both functions an iconDescription next to icon and pass it through to Image. Its type is String?, because Image accepts null for a picture that is purely decorative, and an empty-state icon above an explanatory text is often just that. Deriving the description from the drawable id would need a mapping that goes stale with each new icon, so the caller supplies it.

With the text "No orders" and a search drawable, EmptyState today draws the search picture and announces "Attention". With iconDescription set to "Search" it announces "Search", and with null the picture has no description. Calling setEmptyStateContent with only "No orders" gives the attention drawable and "Attention" both today and afterwards. The one trap that remains is passing a new icon without a description, which still announces "Attention". I keep that default so that present EmptyState calls do not change, and the KDoc tells callers to describe the picture.

The new parameters come last and have defaults, so positional Kotlin calls still compile. Java ignores Kotlin defaults, and there may well be Java callers of a helper meant for classic views, so setEmptyStateContent gets @JvmOverloads to retain its three-argument form. A Compose UI test should pin down three cases: the helper with text only exposes "Attention", a custom description replaces it, and null leaves no node with that description.

@@ -28,13 +28,15 @@
 
 /**
  * With no arguments it shows the attention drawable and empty text. Pass a different drawable
- * resource id through icon to change the picture.
+ * resource id through icon to change the picture, and describe that picture for screen readers
+ * through iconDescription, or pass null there if it is purely decorative.
  */
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     text: String = "",
-    @DrawableRes icon: Int = R.drawable.attention
+    @DrawableRes icon: Int = R.drawable.attention,
+    iconDescription: String? = "Attention"
 ) {
     // The caller's modifier comes first, so the fixed wrap, full width and padding are applied
     // after anything the caller sets.
@@ -49,10 +51,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The accessibility description stays the same whatever icon is passed.
         Image(
             painter = painterResource(icon),
-            contentDescription = "Attention"
+            contentDescription = iconDescription
         )
 
         Text(
@@ -66,10 +67,17 @@
 }
 
 /**
- * Only the text can be set here, so views that use this helper always get the default icon and
- * modifier.
+ * The text, the icon and its description can be set here; views that use this helper always get
+ * the default modifier.
  */
-fun setEmptyStateContent(composeView: ComposeView, theme: TDApplicationTheme, text: String) {
+@JvmOverloads
+fun setEmptyStateContent(
+    composeView: ComposeView,
+    theme: TDApplicationTheme,
+    text: String,
+    @DrawableRes icon: Int = R.drawable.attention,
+    iconDescription: String? = "Attention"
+) {
     // With this strategy the composition is disposed when the hosting view tree's lifecycle is
     // destroyed, not when the view is detached. It is set before setContent so that it governs the
     // composition created by that call.
@@ -79,6 +87,8 @@
         TDTheme(theme) {
             EmptyState(
                 text = text,
+                icon = icon,
+                iconDescription = iconDescription,
             )
         }
     }
